The chat response models repeat some of their own rules. In ChatsListUpdatesEvent the update type codes are bare numbers: 100 appears in the comment, in the default and in the check, so the meaning of a code has to be looked up and kept in step by hand. ChatMembersResponse and ChatOperatorsResponse each carry their own copy of the rule that says whether another page follows. Each of these rules should be stated once, so that a later correction cannot miss a copy. Parsing, constructor calls and every answer the callers get today must stay the same.

ChatsListUpdatesEvent decides what happened from updateType, which arrives as update_type. The number 100 does three jobs there: the class comment explains it, the constructor uses it as the default, and isUpdate() compares against it. The number 101 is explained in the comment and compared in isDeleteEvent. Nothing ties these together, so a reader of the check has to go back to the comment to learn what the number means, and a change to one place leaves the others silently wrong.

The two page classes have the same problem in another form. ChatMembersResponse and ChatOperatorsResponse differ only in the name of their list. Both have a nullable next, and both define hasMore() as next != null under an identical comment. The meaning of next as the anchor of the following page is written only on the members class, although it holds equally for operators.

For the codes I want two named constants, TYPE_UPDATED and TYPE_DELETED, inside the event class, each with its meaning beside it. An enum would look tidier, but updateType is a public Int filled from the wire, and an enum would change its type and force a decision about unknown codes. Constants leave the property as it is. I keep them in a private companion object, because isUpdate() and isDeleteEvent are the way for other code to ask. Code 102 has no check of its own, so I leave it in the class comment instead of adding a constant that nothing uses.

For the pages I prefer a small interface, ChatUsersPage, that declares next and implements hasMore() once. An abstract base class would also work, but it would either hold the next field itself, which moves state out of the classes that Gson fills, or declare it abstract, which gains nothing over an interface. Merging both classes into one generic page is worse: members and operators are the property names that Gson matches to the JSON keys, and callers read response.operators directly. ChatUsersResponse stays out of this, since it has a list of users but no next.

Parsing is the part to be careful with. With override val next in each constructor, the backing field still belongs to the concrete class and keeps its name, while the interface property has no field at all. All constructor parameters keep their defaults, so both classes can still be created without arguments. The constants and the companion instance are static, and Gson skips static fields by default. I assume the app does not configure Gson otherwise, which is probably so but worth a quick check.

Some values make the equivalence concrete. An event with updateType 101 gives false from isUpdate() and true from isDeleteEvent today, and it does so with the constants, because they hold 100 and 101. With 102 both answers are false before and after. An event built without a type still gets 100 and counts as an update. A members page whose next is "a7" gives true from hasMore(), and one whose next is null gives false, whether the method sits in the class or in the interface. An empty string also still counts as an anchor, since the rule only tests for null.

Callers need no change. The operators paginator passes hasMore() on to its own paginator, and several presenters combine isUpdate() with containsChat(); all these members keep their names, signatures and results. The one thing a caller can notice is that the two page classes now share a supertype, which lets paging code accept either, but nothing has to use that.

A test should pin the behaviour at the JSON level, because that is where a mistake would hide. It should parse a members page and an operators page, each with and without next, and check the list, next and hasMore(). For the event it should parse update_type 100, 101 and 102 and check both answers, and it should parse an object without update_type to confirm that the default still applies.

@@ -7,20 +7,28 @@
 
 /**
  * A chat-list topic event: the chats of the user that changed, as the user sees them now. The type
- * says what happened: 100 the chats were updated, 101 the chat [chatName] was deleted, 102 chats
- * were muted or unmuted.
+ * says what happened: [TYPE_UPDATED], [TYPE_DELETED], or 102 when chats were muted or unmuted,
+ * which has no check of its own here.
  */
 class ChatsListUpdatesEvent(
     @SerializedName("chats") val chatList: List<Chat> = emptyList(),
-    @SerializedName("update_type") val updateType: Int = 100,
+    @SerializedName("update_type") val updateType: Int = TYPE_UPDATED,
     @SerializedName("chat_name") val chatName: String? = null,
 ) {
-    fun isUpdate(): Boolean = updateType == 100
+    fun isUpdate(): Boolean = updateType == TYPE_UPDATED
 
     val isDeleteEvent: Boolean
-        get() = updateType == 101
+        get() = updateType == TYPE_DELETED
 
     fun containsChat(chatName: String): Boolean = chatList.any { it.name == chatName }
+
+    private companion object {
+        /** The chats were updated. */
+        const val TYPE_UPDATED = 100
+
+        /** The chat named by chatName was deleted. */
+        const val TYPE_DELETED = 101
+    }
 }
 
 /**
@@ -44,17 +52,26 @@
     @SerializedName("message_id") val messageId: String? = null,
 )
 
-/** A page of members; next is the anchor of the following page. */
-class ChatMembersResponse(val members: List<ChatUser> = emptyList(), val next: String? = null) {
+/** What the pages of a chat's users have in common, whatever the role of the users. */
+interface ChatUsersPage {
+    /** The anchor of the following page; null on the last one. */
+    val next: String?
+
     /** The server names the next page while there is one. */
     fun hasMore(): Boolean = next != null
 }
 
+/** A page of members. */
+class ChatMembersResponse(
+    val members: List<ChatUser> = emptyList(),
+    override val next: String? = null,
+) : ChatUsersPage
+
 /** A page of a chat's operators (admins). */
-class ChatOperatorsResponse(val operators: List<ChatUser> = emptyList(), val next: String? = null) {
-    /** The server names the next page while there is one. */
-    fun hasMore(): Boolean = next != null
-}
+class ChatOperatorsResponse(
+    val operators: List<ChatUser> = emptyList(),
+    override val next: String? = null,
+) : ChatUsersPage
 
 /** Users offered when a chat is created or members are invited. */
 class ChatUsersResponse(val users: List<ChatUser> = emptyList())
